When the service's dispatch routine fails with an unchecked exception while handling a call, the datagram server sends nothing back. The exception escapes the server thread, the stream is closed, and the client keeps waiting until its call times out or it retransmits into the same failure. The client should instead get an immediate, protocol-conforming answer: an accepted reply carrying the matching xid and a SYSTEM_ERR accept status with no result body. Calls that dispatch handles normally, including those with no result, must still be answered with SUCCESS exactly as today.

Today the thread decodes the call header into in_msg, hands the argument stream to svc.dispatch, and then writes a reply header built once in the constructor. That header is fixed as MSG_ACCEPTED with an AUTH_NONE verifier and an accept status of 0, which the comment marks as SUCCESS; run only copies the xid across before writing it. The comment above out_msg.xdrout states it outright: the status is always SUCCESS.

The gap is in what happens when svc.dispatch throws something other than an IOException. The try block in run catches only EOFException and IOException. A RuntimeException raised inside the service, such as a NullPointerException or an IllegalArgumentException from the procedure implementation, passes both handlers. The finally block still closes xdrs, but no reply header and no record are ever sent. The exception leaves run, and the thread's default uncaught handler probably prints it. From the client's side the call just vanishes. Because the client matches replies by xid, it has nothing to match and waits for its timeout.

RPC already has a way to say this. An accepted reply's accept_stat can be SYSTEM_ERR, value 5, and in that case no result body follows. The header built in the constructor has every other field right for such a reply. The verifier, direction and reply status stay the same, so only the accept status has to vary per call. I therefore keep building the header once and have run set the status field just before writing it, next to where it already sets rm_xid.

I considered building a second, separate rpc_msg for the error case. That would duplicate the long chain of constructor assignments for a one-field difference, so it is worse. I also considered mapping IOException from dispatch to GARBAGE_ARGS. However, the existing handlers treat EOFException as the normal end of a client connection, and an IOException from dispatch cannot be told apart from a transport failure with any certainty. Changing that path would alter behaviour the current comments rely on. I leave the IOException handling alone and limit the change to unchecked exceptions from dispatch.

Concretely, run gets a local stat that starts as SUCCESS. The call to svc.dispatch sits in its own try with a catch for RuntimeException that sets stat to SYSTEM_ERR and leaves results null. results is now initialised to null at its declaration so the compiler sees it definitely assigned on both paths. After dispatch, the flow continues as before: assert_full_frame, copy the xid, write the header, write results if there are any, reset_inrecord and send_record. The only difference is that ar_stat.value is assigned stat right before out_msg.xdrout. Since results is null after the failure, the existing null check already keeps any body out of the error reply. I adjust only the trace text in that else branch so the error case is distinguishable when tracing.

To avoid bare 0 and 5 spread through the class, I add two package-level constants, SUCCESS and SYSTEM_ERR, next to the trace flag. The constructor now assigns SUCCESS instead of the literal 0, which encodes the same value. The header comment of the class says the constructor builds the reply as an accepted, successful reply. The comment before out_msg.xdrout says the status is always SUCCESS. After this change both are false, so I rewrite them to say the status is SUCCESS whenever dispatch returns, even with a null result, and SYSTEM_ERR only when it throws.

One thing worth keeping is visibility of the failure. Today the uncaught exception probably reaches the default handler and gets printed. If I swallowed it quietly behind the trace flag, a server bug would become invisible. So the catch prints the stack trace unconditionally, the same way the finally block already prints close failures unconditionally, and adds a trace line when tracing is on. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate as before. Replying in that state would be unwise anyway.

Edge cases: dispatch may have consumed only part of the arguments when it throws. The normal path also writes into xdrs after reading. reset_inrecord is called before send_record in both paths, so the partially read input does not affect what is sent. The header plus an empty body is far below the 64k frame that assert_full_frame assumes. Calls where dispatch returns null are unchanged. stat stays SUCCESS, the header goes out alone, and the client sees the same bytes as today.

As an example, take a call with xid 0x1234 whose procedure throws a NullPointerException. Under the present lines the thread exits with that exception, xdrs is closed, and nothing is sent for xid 0x1234. Under the new lines the client receives one record: xid 0x1234, direction 1 (REPLY), reply status 0 (MSG_ACCEPTED), an AUTH_NONE verifier and accept status 5, with nothing after it. For a call with xid 0x1235 whose procedure returns a result, both versions send xid 0x1235, accept status 0, and then the encoded result.

A test should drive the thread with a dispatch that throws a RuntimeException. It should check that exactly one record is sent, that the xid matches, that the accept status decodes as 5, and that no bytes follow the header. A second case should confirm that a null result still yields accept status 0 with no body, and a third that a normal result yields status 0 followed by the result. No caller changes: rpc_server_dg still constructs the thread with the same two arguments, and the reply format for successful calls is identical.

@@ -2,8 +2,10 @@
  * Serves one RPC call over an xdr_dg stream. It reads the call header, lets svc decode the
  * arguments and compute a result, then writes a reply header and that result back into the same
  * stream and sends them as one record. The constructor builds the reply header once as an
- * accepted, successful reply with an AUTH_NONE verifier; only the xid is taken from the call. The
- * stream is closed in finally whatever happened, so each thread handles exactly one call.
+ * accepted reply with an AUTH_NONE verifier; per call, the xid is taken from the call and the
+ * accept status is SUCCESS, or SYSTEM_ERR with no result body when dispatch throws a
+ * RuntimeException. The stream is closed in finally whatever happened, so each thread handles
+ * exactly one call.
  */
 package sunw.jdt.cal.rpc;
 
@@ -15,6 +17,10 @@
 	svc_upcall_priv svc;
 	rpc_msg out_msg;
 	boolean trace = false;
+
+	// accept_stat values used in the reply header
+	static final int SUCCESS = 0;
+	static final int SYSTEM_ERR = 5;
 
 	public dg_server_thread(xdr_dg xdrs_arg, svc_upcall_priv svc_arg) {
 		super("rpc_server_dg");
@@ -37,7 +43,8 @@
 		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_verf = new opaque_auth(0); // AUTH_NONE
 		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u = new accept_reply_u();
 		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat = new accept_stat();
-		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value = 0; // SUCCESS
+		// run sets the status of each reply; SUCCESS is the starting value.
+		out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value = SUCCESS;
 		if(trace) System.out.println(getClass().getName()+": got connection from clnt");
 	}
 
@@ -52,10 +59,20 @@
 		if(trace) System.out.println(getClass().getName()+".run: got in_msg");
 
 	// call the dispatch routine to get results
-	xdrout_upcall results;
+	xdrout_upcall results = null;
+	int stat = SUCCESS;
 	// dispatch reads the arguments that follow the call header from xdrs, so it must run before
 	// anything is written.
-	results = svc.dispatch(proc, xdrs);
+	try {
+		results = svc.dispatch(proc, xdrs);
+	} catch (RuntimeException e) {
+		// A failure inside the service must still be answered, or the client
+		// waits until it times out. Report it as SYSTEM_ERR without results.
+		if(trace) System.out.println(getClass().getName()+".run: dispatch failed, replying SYSTEM_ERR");
+		e.printStackTrace();
+		stat = SYSTEM_ERR;
+		results = null;
+	}
 	// we can be sure that the datagram we send back will be
 	// smaller than 64k, so assert that all data is buffered
 	xdrs.assert_full_frame();
@@ -65,7 +82,9 @@
 	if(trace) System.out.println(getClass().getName()+".run: sending rply");
 	// The client matches replies by xid and discards any reply with another xid.
 	out_msg.rm_xid = in_msg.rm_xid;
-	// The status is always SUCCESS, even when dispatch returned null and only this header is sent.
+	// The status is SUCCESS whenever dispatch returned, even when it returned null and only this
+	// header is sent; it is SYSTEM_ERR only when dispatch threw.
+	out_msg.ru.rm_direction__rm_rmb.rp_stat__rp_ar.ar_u.ar_stat.value = stat;
 	out_msg.xdrout(xdrs);
 
 	// send back results
@@ -73,7 +92,8 @@
 	if (results != null) {
 		if(trace) System.out.println(getClass().getName()+".run: sending results");
 		results.xdrout(xdrs);
-	} else if(trace) System.out.println(getClass().getName()+".run: NO result to send");
+	} else if(trace) System.out.println(getClass().getName()+
+		(stat == SUCCESS ? ".run: NO result to send" : ".run: error reply, no results"));
 
 	// send record to client
 	xdrs.reset_inrecord();
